Tapping delete on a message row again before the server has answered sends another delete request for the same message. While a row's delete is under way, further taps on it should do nothing. Once the request has ended, failed or not, deleting must work again.

As it stands, deleteCommand goes straight to work on every call. It reads isTip, builds a MessageDeleteRequest from the token and the message id, and subscribes. Nothing remembers that a request for this row is already on its way, and the row has to wait for the reply, so on a slow connection there is plenty of time for a second tap. The second request names a message the first one is already deleting, which the server probably answers with an error the user can make nothing of.

I want the state on the row itself, because the row is what owns the command and the message. A flag on the shared MessageViewModel would also block deleting a different row in the meantime, which is legitimate. A private boolean called deleting is enough: call() returns early when it is set, and otherwise sets it before anything else. Nothing outside has to know about it, and the item layout keeps binding deleteCommand as before.

The part that needs care is clearing it. Doing that in onSuccess alone would leave the row undeletable after a network failure, and I would have to check which failure callbacks BaseObserver offers. Putting doFinally on the stream between compose and subscribe covers completion, error and disposal in one spot. It sits after the schedulers transformer, so it probably runs on the main thread, where the taps arrive too. One limit remains: MessageViewModel creates a new row object for each message, so a list reload in mid-request yields a row with its own clear flag. I accept that, since the aim is to absorb repeated taps.

Take message id 7 tapped twice before the reply: today two requests with id 7 go out, and with the flag only the first does. If that request fails and the user taps a third time, the flag is false again and a new request leaves. A test should pin down both cases, plus two different rows deleting at once, each sending its own request.

@@ -34,6 +34,12 @@
 
     public MessageInfoBean.Message messageInfo;
 
+    /**
+     * True while a delete request of this row is under way; deleteCommand ignores further taps
+     * until that request has ended, whether it succeeded, failed or was disposed.
+     */
+    private boolean deleting = false;
+
     public MessageItemViewModel(VM viewModel, MessageInfoBean.Message messageInfo) {
         super(viewModel);
         this.messageInfo = messageInfo;
@@ -64,6 +70,12 @@
     public BindingCommand deleteCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A repeated tap must not send a second request for the same message. The flag belongs
+            // to this row, so other rows can still be deleted in the meantime.
+            if (deleting) {
+                return;
+            }
+            deleting = true;
             // One flag, the list that shows (isTip), picks both the endpoint and the list the row
             // leaves; the row is removed as itself, so a reload while the request is in flight
             // cannot take another row.
@@ -73,6 +85,9 @@
             StudyApiService service = RetrofitClient.getInstance().create(StudyApiService.class);
             (tip ? service.deleteMessage(request) : service.deleteSystemMessage(request))
                     .compose(RxUtils.schedulersTransformer())
+                    // Runs on completion, error and disposal alike, so a failed delete can be
+                    // tried again.
+                    .doFinally(() -> deleting = false)
                     .subscribe(new BaseObserver(viewModel) {
                         @Override
                         public void onSuccess(Object o) {
